Some screens print the signed-in account name in full, for example in bargain history, where the account label is filled straight from the current URS. Anyone looking over the user's shoulder, or at a screenshot, sees the whole account. We want a way to get the signed-in account in a masked form for display. The ends of the name stay readable so the user still recognises it, the middle is hidden, and any part from "@" on stays as it is. The unmasked account, and every existing way of getting it, must keep working unchanged.

Today the account manager hands out the signed-in account through several static entry points: getLoginUrs, currentUrs and getCurrentUrs. They all return LoginInformation.getLoginUrs() untouched. The instance method getCurrentAccount returns the same value, because it is used as the key for the account's own data. Nothing here gives the account in a form meant for showing on screen. A screen that wants to print it either shows it in full or invents its own masking.

I know the bargain history fragments put getCurrentUrs() and currentUrs() straight into a text view, so the full account is printed there. The lookup of the account belongs to this class, so the display form belongs here too. That way every screen masks the same way instead of each fragment writing its own string handling.

The unmasked accessors must not change. getCurrentAccount is a storage key, and changing what it returns would move the user's saved data. TimeCardPayActivity probably passes getLoginUrs() on to a request, where the real account is needed. So masking has to be a separate, opt-in path. I am adding a static getMaskedLoginUrs next to getLoginUrs. I am also adding an option on getCurrentUrs that takes a boolean saying whether the masked form is wanted. A screen that already calls getCurrentUrs() can switch to getCurrentUrs(true) without changing how it reaches the account. The existing no-argument getCurrentUrs stays as it is, so current callers compile and get the same text.

The masking rule lives in one private helper at the end of the class. Two constants at the top give the masking character and how many characters stay visible at each end of the name. The name is the part before the first "@", or the whole string when there is no "@". Everything from the "@" on is copied unchanged, so the user can still see which mail domain the account belongs to. When the name is longer than twice the kept count, the first two and last two characters stay and the rest become stars. When it is shorter, only the first character stays and the rest is starred, because keeping two at each end of a short name would hide almost nothing. A one-character name becomes a single star. A name that starts with "@" (end index 0) keeps nothing and adds no stars, so the string comes back whole.

I chose one star per hidden character rather than a fixed run of stars. That keeps the masked text about as wide as the real one, so labels sized for the account keep their layout. It does show the length of the name, but not its content, which is acceptable for a display label.

For empty input the helper returns its argument as it is. I do not know whether getLoginUrs gives null or an empty string when nobody is signed in. TextUtils.isEmpty covers both, and handing the same value back means the masked accessor behaves like the plain one in the signed-out case. No screen then has to learn a new empty value. The suffix is taken with a substring from the end index rather than built from a literal, so the no-"@" case needs no special string.

Two examples under the new lines. A phone-style account 13812345678 has no "@", so the end index is 11. That is greater than four, so the result is 13*******78 with seven stars. An account whose name part is abcdefg, followed by "@" and a domain, has end index 7. The result starts with ab***fg, followed by the unchanged "@" and domain. Under the present lines, both calls to getCurrentUrs() return the full strings, and getCurrentUrs(false) still does after the change.

A short name such as abc before "@" has end index 3. That is not more than four, so one head character is kept and two stars follow: a**, then the "@" part. The StringBuilder is sized to the input length, and the result always has exactly that length.

Tests should pin down several cases: the long-name case with and without "@"; the short-name boundary at exactly four characters, which takes the short branch (for example abcd gives a***); a single-character name; a leading "@"; null and empty input coming back unchanged; and getCurrentUrs(false) equalling getLoginUrs(). The class comment also gets a sentence saying the masked form exists, so the description of what the class offers stays true.

@@ -4,10 +4,16 @@
 
 /**
  * The signed-in account as the screens ask for it (kept in LoginInformation), and the products it
- * works in (ProductFactory).
+ * works in (ProductFactory). Screens that print the account can ask for it masked, with the middle
+ * of its name hidden.
  */
 public class AccountManager {
     private static final AccountManager sInstance = new AccountManager();
+
+    /** Character that stands in for each hidden character of an account shown on screen. */
+    private static final char MASK_CHAR = '*';
+    /** How many characters of the name stay visible at each end when it is masked. */
+    private static final int MASK_KEEP = 2;
 
     public static AccountManager getInstance() {
         return sInstance;
@@ -17,12 +23,24 @@
         return LoginInformation.getLoginUrs();
     }
 
+    /**
+     * The signed-in account as it may be printed on screen: the middle of the name before "@" is
+     * hidden, the part from "@" on stays. Empty input is returned as it is.
+     */
+    public static String getMaskedLoginUrs() {
+        return maskUrs(getLoginUrs());
+    }
+
     public static String currentUrs() {
         return getLoginUrs();
     }
 
     public static String getCurrentUrs() {
         return getLoginUrs();
+    }
+
+    public static String getCurrentUrs(boolean masked) {
+        return masked ? getMaskedLoginUrs() : getLoginUrs();
     }
 
     /** The key under which the signed-in account's own data is kept. */
@@ -74,4 +92,30 @@
     public static void saveLaunchTime(String identifier, long time) {
         recordOpenTime(identifier, time);
     }
+
+    private static String maskUrs(String urs) {
+        if (TextUtils.isEmpty(urs)) {
+            return urs;
+        }
+        int end = urs.indexOf('@');
+        if (end < 0) {
+            end = urs.length();
+        }
+        int keepHead;
+        int keepTail;
+        if (end > MASK_KEEP * 2) {
+            keepHead = MASK_KEEP;
+            keepTail = MASK_KEEP;
+        } else {
+            keepHead = end > 1 ? 1 : 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(urs.length());
+        masked.append(urs, 0, keepHead);
+        for (int i = keepHead; i < end - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(urs, end - keepTail, urs.length());
+        return masked.toString();
+    }
 }
